When a favorite post is refreshed from the server, its new favorites position is written to every position row stored for that post, whatever category the row belongs to. A post that also sits in another category can therefore lose its place there because of a favorites sync, and the reported number of new items counts those extra rows too. A refresh should change only the post's favorites position and leave its positions in other categories alone, as the position-only update already does. The new-items count should then cover only the favorites row.

The position table holds rows that are identified by two things, the post and the category. The position-only path in `doCompare` shows this plainly: it builds its condition from `position_post_id` and also requires `categoryId` to equal -3 before it updates anything. `updateFromServer` writes to the same address, `DBProvider.CONTENT_URI_POST_POSITIONS`, but its condition is only `position_post_id =? `. So the two ways of storing a favorite's position disagree about which rows they may touch, and the wider one is wrong.

The cause is that the refresh treats the position as if it were keyed like the body. The body update just above it filters on `bestruid`, which is reasonable for a post's own record. Position rows are different, because one post can have a place in favorites and a place in another category at the same time. The server position in `f2` is an index in the favorites list and has no meaning for any other category, so writing it to those rows puts the post in an arbitrary spot there. The values passed in also probably carry category -3, since they are built for favorites, in which case the other rows could even be relabelled as favorites rather than merely reordered. I have not confirmed which columns `getOnlyPostPositionValue` keeps, but the position alone is enough to make this a bug.

Take post 7 with two position rows, one in category -3 at position 0 and one in category 12 at position 5, and suppose the refresh runs with a server position of 2. Under the present condition both rows match `position_post_id = 7`, so both receive position 2, and `setHasNew` gets 2. With the category added to the condition only the -3 row matches: it moves to 2, the category 12 row stays at 5, and `setHasNew` gets 1. The count becomes smaller in this case, which is right, as one favorite was refreshed, but it is a difference that anything reading the count will notice.

If the same post only changes its position, `doCompare` already updates just the -3 row and reports 1. That result has to remain exactly as it is, and it is the behaviour I want the refresh to match.

I could simply extend the selection string in `updateFromServer` with a second placeholder. That would fix the symptom, but the rule about which row is the favorites row would still be spelled out twice, in two different styles, and this is what lets the two paths disagree. I prefer to move the existing `QueryBuilder` condition into one small private method, `updatePositionRow`, and have both paths go through it. It uses the condition that is already in use, so I am not relying on any new behaviour of the builder.

The method takes the post id and the prepared `ContentValues` rather than a bare position. The refresh passes values parsed from the server response, while `doCompare` passes a minimal set from `PostBuilder`, and I do not want to change which columns either path writes. It applies `getOnlyPostPositionValue` itself, as both callers do now, and returns the number of updated rows so that each caller can go on handing it to `setHasNew`. The body is still written before the position, and its condition is untouched.

One edge case is a post with no -3 row at all. The refresh would then update no position and report 0, where today it might overwrite some unrelated row and report that. Since the pair was matched from stored favorites, such a row probably always exists, and the position-only path already behaves the same way. I also need to correct the comments on `updateFromServer`, because they say that both writes are keyed by the post id.

A test should store one post with a favorites row and a row in another category, refresh it with a different timestamp and position, and check that the favorites row moves, the other row keeps both its position and its category, and the count is 1. A second case with an unchanged timestamp should confirm that the position-only path gives the same outcome for the rows.

@@ -204,11 +204,7 @@
                                 .setCategoryId(-3)
                                 .setPosition(f2.position)
                                 .getContentValues();
-                        QueryBuilder qb = new QueryBuilder()
-                                .whereColumnEquals("position_post_id", id)
-                                .AND()
-                                .whereColumnEquals("categoryId", -3);
-                        int countNew = qb.update(getContext(), PostCursor.getOnlyPostPositionValue(cv), DBProvider.CONTENT_URI_POST_POSITIONS);
+                        int countNew = updatePositionRow(id, cv);
                         setHasNew(countNew);
 
                     }
@@ -223,9 +219,24 @@
     }
 
     /**
+     * Writes the position part of values to the favorites (category -3) row of the post. A post
+     * can have position rows in other categories too, and those must keep their own order.
+     * Returns the count of rows updated.
+     */
+    private int updatePositionRow(String postId, ContentValues values) {
+        QueryBuilder qb = new QueryBuilder()
+                .whereColumnEquals("position_post_id", postId)
+                .AND()
+                .whereColumnEquals("categoryId", -3);
+        return qb.update(getContext(),
+                PostCursor.getOnlyPostPositionValue(values),
+                DBProvider.CONTENT_URI_POST_POSITIONS);
+    }
+
+    /**
      * Fetches the post by f1's id, which equals f2's id because the pair matched. It then writes
-     * the body and the position with f2's server position and timestamp. hasNew receives the count
-     * of position rows updated.
+     * the body and the favorites position with f2's server position and timestamp. hasNew receives
+     * the count of favorites position rows updated.
      */
     private void updateFromServer(ImplPostItem f1, ImplPostItem f2) {
         HttpUtil http = new HttpUtil(getContext());
@@ -236,15 +247,14 @@
             JSONObject jObj = new JSONObject(request.getBody());
             ContentValues contentValues = getContentValues(jObj, true, f2.position, f2.timeModified);
             // The body and the position live under separate provider addresses, so the same values
-            // are split and written twice, each keyed by the post id.
+            // are split and written twice: the body is keyed by the post id alone, the position by
+            // the post id and the favorites category.
+            String id = String.valueOf(f2.id);
             contentResolver.update(DBProvider.CONTENT_URI_POST,
                     PostCursor.getOnlyPostBodyValue(contentValues),
                     "bestruid =? ",
-                    new String[]{String.valueOf(f2.id)});
-            int countNew = contentResolver.update(DBProvider.CONTENT_URI_POST_POSITIONS,
-                    PostCursor.getOnlyPostPositionValue(contentValues),
-                    "position_post_id =? ",
-                    new String[]{String.valueOf(f2.id)});
+                    new String[]{id});
+            int countNew = updatePositionRow(id, contentValues);
             setHasNew(countNew);
             L.d("Favorite content update from server " + countNew);
         } catch (JSONException e) {
